The exercise image flips between its two frames non-stop while the workout page is in front. Someone trying to copy a position cannot stop on one frame to study it. Tapping the image should pause the animation and tapping again should resume it. While paused, a long press should step to the other frame. The image should look visibly dimmed while paused. Leaving and coming back to the screen, or rotating the device, must not quietly restart an animation the user froze. Today the page has no control over the animation at all.

Right now the fragment builds an ExerciseTimer with a period of 500 and a duration of -1. It schedules the timer in onCreate when position is not 0. From then on the lifecycle alone decides whether it runs: onResume calls timer.start(), onPause calls timer.cancel() and onStop calls timer.reset(). Each onTick reads showFirstImage, flips it, and posts a runOnUiThread that loads either the "1.png" or the "2.png" asset for the exercise into workoutView. Nothing on the page reacts to touch except the guide text, which only scrolls. So the only way to freeze the picture is to leave the screen.

Take position 3. The prefix is "exercises-03-". showFirstImage starts false, so the first tick shows exercises-03-2.png and sets the flag to true. The second tick shows exercises-03-1.png and sets it back to false. This goes on with no end as long as the fragment is resumed. A user who wants to hold the second pose has to catch it by eye every other period.

I want a tap on the image to freeze and unfreeze the animation. While it is frozen, a long press should step one frame. Stepping is what makes the pause useful, because the user can then compare the start and end positions at their own pace.

For pausing, I reuse the two calls the fragment already makes. onPause stops the frames with timer.cancel(), and onResume brings them back with timer.start(). That cancel-then-start sequence is already a path the timer goes through every time the user leaves and comes back. So pausing calls cancel and resuming calls start, and I rely on nothing new from PeriodicTask. I do not use reset for pausing. onStop uses it, and it probably clears more than a pause should. I also considered tearing the timer down and building a new ExerciseTimer on resume. That would duplicate the construction logic in onCreate for no gain.

The pause has to be remembered in a field, pausedByUser. The lifecycle keeps calling start on its own: without the flag, going to the home screen and back would run onResume, call timer.start() and undo the user's choice. So onResume starts the timer only when the user has not paused it. The comment in onPause says onResume starts the timer again; that is now only true when there is no user pause, so the comment needs mending. onStop still resets the timer as before. When the user later taps to resume, start runs after that reset, exactly as onResume does today.

Tick and long press both need "show the other frame". So I lift the frame logic out of onTick into one fragment method, showNextFrame, and make onTick just call it. The method keeps the exact behaviour of the old branches. The flag is flipped before the load is posted. The path is still "assets://abs/" + folderPrefix + "0" + position + "-" + "1.png" or "2.png". The image update still goes through runOnUiThread, which is harmless when the caller is already on the main thread, as a long press is.

The two old branches differed only in the file name, so collapsing them changes nothing a user sees. The doc comment on showFirstImage says each tick flips it. With this change a long press flips it too, so that comment has to be corrected.

There is a threading point here. Ticks probably arrive off the main thread; that is why runOnUiThread is there. The long press runs on the main thread. The long-press listener only steps when pausedByUser is true, and at that point the timer has been cancelled, so both threads never write the flag in the same stretch of time. While the animation runs, the long press returns false and the event falls through. I also mark showFirstImage volatile, so a value written by one thread is seen by the other without relying on whatever synchronisation the timer happens to do.

The cue that the animation is paused is an alpha of 0.6 on workoutView, back to 1 on resume. I keep this in a small updatePausedLook helper, called both from the toggle and after restoring state. I chose setAlpha over a text label or an overlay because it needs no new layout or string resource, and the image stays fully legible.

Rotation needs care. onCreate only builds the view when rootView is null, which is always the case for a freshly created instance. So I save pausedByUser and showFirstImage in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. On restore the timer is scheduled as usual, then cancelled again if the saved state says paused. I do not know whether schedule alone starts ticking, so the cancel makes the restored pause hold either way, and onResume then skips start.

A restored paused page would otherwise show an empty ImageView, because no tick will come to fill it. So I flip showFirstImage back once and call showNextFrame. That redraws the frame that was last shown and leaves the flag where it was saved. With position 3 saved with the flag true, the frame last shown was exercises-03-2.png. The flag is flipped to false, showNextFrame shows 2.png again and sets it back to true. In the rare case where the user paused before the first tick, the saved flag is false, and the restore shows frame 1 rather than nothing.

Position 0 keeps its special case. onCreate still calls schedule only for a non-zero position, and the toggle only calls the same cancel and start that the lifecycle already calls on such a page. Outside callers see nothing different. newInstance still puts the position under "pos", and onCreateView still returns the same rootView, so anything that reads the arguments or looks up the page view gets what it gets today.

To check this by hand, take position 3 and tap once after a few ticks. The image dims and stops, and a long press alternates between exercises-03-1.png and exercises-03-2.png one step per press. Pressing home and coming back must leave it dimmed and still. Rotating must keep it dimmed and show the same frame. A second tap must restore full opacity and resume alternating every period. While the animation runs, a long press must do nothing. A test should pin down that onResume leaves the timer stopped when paused, and that the saved bundle carries both booleans through a recreate.

@@ -35,9 +35,19 @@
 
     /**
      * Which frame to show next. It starts false, so the first tick shows frame 2, and each tick
-     * flips it.
+     * flips it, as does a long press on the image while the animation is paused.
      */
-    private boolean showFirstImage;
+    private volatile boolean showFirstImage;
+
+    /**
+     * True while the user has frozen the animation by tapping the image. It outlives onPause and
+     * onResume, so coming back to the screen does not restart a paused exercise.
+     */
+    private boolean pausedByUser;
+
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_SHOW_FIRST = "showFirst";
+    private static final float PAUSED_ALPHA = 0.6f;
 
     private RelativeLayout imageContainerView;
     private ImageView workoutView;
@@ -57,6 +67,22 @@
         guideText = (TextView) rootView.findViewById(R.id.information);
         titleText = (TextView) rootView.findViewById(R.id.titleWorkout);
         guideText.setMovementMethod(new ScrollingMovementMethod());
+        // A tap freezes or unfreezes the animation; while frozen, a long press steps one frame.
+        workoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+        workoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!pausedByUser)
+                    return false;
+                showNextFrame();
+                return true;
+            }
+        });
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // The container is a square three quarters of the screen width, centred horizontally: a
@@ -93,6 +119,18 @@
             timer = new ExerciseTimer(500, -1);
             if (position != 0)
                 timer.schedule();
+            if (savedInstanceState != null) {
+                pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+                showFirstImage = savedInstanceState.getBoolean(KEY_SHOW_FIRST, false);
+            }
+            if (pausedByUser) {
+                // Keep the restored pause: stop the freshly scheduled timer and put the last
+                // shown frame back, since no tick will do it.
+                timer.cancel();
+                showFirstImage = !showFirstImage;
+                showNextFrame();
+            }
+            updatePausedLook();
         }
     }
 
@@ -110,14 +148,15 @@
     public void onPause() {
         super.onPause();
         // Cancelling on pause stops the frame swaps while the fragment is not in front; onResume
-        // starts the timer again.
+        // starts the timer again unless the user has paused the animation.
         timer.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        timer.start();
+        if (!pausedByUser)
+            timer.start();
     }
 
     @Override
@@ -126,6 +165,44 @@
         timer.reset();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+        outState.putBoolean(KEY_SHOW_FIRST, showFirstImage);
+    }
+
+    private void togglePause() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser)
+            timer.cancel();
+        else
+            timer.start();
+        updatePausedLook();
+    }
+
+    private void updatePausedLook() {
+        workoutView.setAlpha(pausedByUser ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Flips to the other frame of the exercise image and shows it. Called on every timer tick and,
+     * while paused, on a long press of the image.
+     */
+    private void showNextFrame() {
+        final String imagePrefix = folderPrefix + "0" + position + "-";
+        final String frame = showFirstImage ? "1.png" : "2.png";
+        // The flag is flipped before the load is posted, and runOnUiThread makes the
+        // ImageView update happen on the main thread.
+        showFirstImage = !showFirstImage;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().displayImage("assets://abs/" + imagePrefix + frame, workoutView);
+            }
+        });
+    }
+
     private class ExerciseTimer extends PeriodicTask {
 
         public ExerciseTimer(long period, long duration) {
@@ -136,27 +213,7 @@
         protected void onTick() {
 
             // alternate between the two frames of the exercise image
-            final String imagePrefix = folderPrefix + "0" + position + "-";
-            if (showFirstImage) {
-                showFirstImage = !showFirstImage;
-                // The flag is flipped before the load is posted, and runOnUiThread makes the
-                // ImageView update happen on the main thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoader.getInstance().displayImage("assets://abs/"+imagePrefix+"1.png",workoutView);
-                    }
-                });
-            } else {
-                showFirstImage = !showFirstImage;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoader.getInstance().displayImage("assets://abs/"+imagePrefix+"2.png",workoutView);
-                    }
-                });
-
-            }
+            showNextFrame();
         }
 
         @Override
